When the same user or topic is mentioned more than once, deleting one mention can take the wrong entry out of the user or topic list. The lists then no longer line up with the remaining ranges. Deleting a range should remove exactly the user and topic that came with it and leave the other entries in their order. A range that never went through addRange should be dropped without touching either list. When addRange rejects a range because its prefix or suffix has the wrong type, it should still throw ClassCastException but keep nothing of that range.

The manager holds three lists that are meant to describe the same text: ranges, atUsers and topics. In addRange, a range goes into ranges, its prefix goes into atUsers if it is not null, and its suffix goes into topics if it is not null. Nothing records which entry of atUsers or topics belongs to which range. That link exists only implicitly, through the order in which things were added.

The gap shows in removeAndShift. When a range is hit, the code reads its prefix again and calls atUsers.remove with it, then does the same with the suffix on topics. ArrayList.remove with an element takes out the first entry that equals the argument. With a user mentioned once, that is the right entry. With a user mentioned twice, it is always the earlier one, whichever range the edit actually hit.

Take three ranges added in order, with prefixes A, B and A again, where both A prefixes are the same MentionUser object. atUsers is [A, B, A]. An edit then hits only the third range. Today the remaining ranges carry A and B, but atUsers.remove(A) takes out the entry at index 0 and leaves [B, A]. With the new code the third range's own entry at index 2 goes, and atUsers becomes [A, B], which matches the ranges that are left.

The list length comes out right either way, which makes this easy to overlook. What goes wrong is the order, and also the object that survives if two distinct MentionUser objects compare as equal. Any code that pairs the n-th user with the n-th mention then gets the wrong one. The topics list has the same flaw for the same reason. MentionEditText calls removeAndShift with start, start + count and after - count, so this is probably reached by ordinary typing and deleting.

The root cause is the missing link between a range and its entries, so I want to store that link. A small private class, RangeMentions, holds a range together with the user and topic taken from it, and a mentions list keeps one such record per addRange call. On removal, removeMentionsOf looks up the record by identity of the range and counts how many users and topics the earlier records contributed. Those counts are the positions of this range's own entries in atUsers and topics.

A simpler route is to clear atUsers and topics after a removal and refill them from ranges. I decide against it because getRanges hands out a mutable list, and SpanTextReplacer fetches that list too. If anyone reorders ranges, a refill silently reorders the users as well, whereas today they stay in the order they were added. Counting positions directly in ranges has the same weakness. A separate record list that never leaves the class depends on neither.

Searching atUsers by identity instead of equality is not enough either. It would tell apart two equal but distinct objects, but the example above uses one object for two ranges, and an identity search still stops at the first of them. Only the position tied to the range settles which entry to take.

The user and topic lists are also handed out as they are, so a caller may have reordered or trimmed them. A bare removeAt with a computed index could then remove a stranger or throw IndexOutOfBoundsException. For that reason removeEntry first checks that the index lies inside the list and that the object there is the recorded one. If not, it falls back to removing the first equal entry, which is what happens today. The stricter behaviour applies whenever the lists are in the state the manager left them in, and nothing gets worse otherwise.

Removal currently casts the hit range to ReplacementRange. addRange only accepts that type, but a plain TextRange placed straight into the list from getRanges makes the cast throw in the middle of the loop, after the range is already gone. With the records, the cast has no purpose. A range without a record is simply dropped, and it can no longer take out an equal user that belongs to another range. Resetting lastSelected on every removal is documented in the comment there as deliberate, so I leave it alone, along with the shifting that follows.

addRange can also put the lists out of step by itself. Suppose a range has a valid MentionUser prefix and a suffix that is not a MentionTopic. Today the range is in ranges and the user is in atUsers by the time the suffix cast throws ClassCastException, so a failed call leaves two of the three lists changed. I move both casts to the front, as casts to the nullable types, so null still passes and a wrong type still throws. Nothing is stored until both succeed.

The new list has to be emptied in clear with the others; otherwise old records would hold on to their ranges and, worse, be counted when computing positions for ranges added afterwards. The getters keep their signatures and return the same list objects as before, and their comments now state the order and the one-entry-per-range rule. The removal cost stays linear per dropped range, as the element search already was, and an edited text holds few mentions.

Tests should pin down the A, B, A case for both users and topics, hitting the first, the middle and the last range in turn, with one shared object and with two equal ones. A range with only a suffix, placed between ranges that have prefixes, checks that the two counts advance independently. Further cases are an edit that hits several ranges at once, a rejected addRange that leaves all three lists unchanged, removal after a caller has reordered atUsers, and adding and removing again after clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of text ranges for an edited text, plus lists of the mention users and topics taken
- * from each range's prefix and suffix. addRange fills all three lists together, and removeAndShift
- * takes entries out of them together when an edit hits a range. removeAndShift also moves later
+ * from each range's prefix and suffix. addRange fills all three lists together and records which
+ * user and topic came from which range. When an edit hits a range, removeAndShift uses that record
+ * to take out the range's own user and topic, so the lists stay in step with the ranges even when
+ * the same user or topic is mentioned more than once. removeAndShift also moves later
  * ranges by the edit's length change. The lookup methods return the first match in insertion
  * order. lastSelected remembers one range between calls and is reset by clear or by any removal.
  */
@@ -16,18 +18,23 @@
     private val ranges: ArrayList<TextRange> = ArrayList<TextRange>()
     private val atUsers: ArrayList<MentionUser> = ArrayList<MentionUser>()
     private val topics: ArrayList<MentionTopic> = ArrayList<MentionTopic>()
+
+    // One record per addRange call, in call order. Never handed out, so its order can be trusted.
+    private val mentions: ArrayList<RangeMentions> = ArrayList<RangeMentions>()
     private var lastSelected: TextRange? = null
     fun addRange(range: ReplacementRange) {
+        // The prefix must be a MentionUser and the suffix a MentionTopic, or these casts throw
+        // ClassCastException. Both run before anything is stored, so a rejected range leaves
+        // every list as it was.
+        val user = range.getPrefix() as MentionUser?
+        val topic = range.getSuffix() as MentionTopic?
         ranges.add(range)
-        val prefix = range.getPrefix()
-        if (prefix != null) {
-            // The prefix must be a MentionUser and the suffix a MentionTopic, or these casts throw
-            // ClassCastException.
-            atUsers.add(prefix as MentionUser)
+        mentions.add(RangeMentions(range, user, topic))
+        if (user != null) {
+            atUsers.add(user)
         }
-        val suffix = range.getSuffix()
-        if (suffix != null) {
-            topics.add(suffix as MentionTopic)
+        if (topic != null) {
+            topics.add(topic)
         }
     }
 
@@ -38,10 +45,17 @@
         return ranges
     }
 
+    /**
+     * Returns the backing list itself. It has one entry per range with a prefix, in the order the
+     * ranges were added, so a user mentioned twice is listed twice.
+     */
     fun getAtUsers(): ArrayList<MentionUser> {
         return atUsers
     }
 
+    /**
+     * Same as getAtUsers, but for the topics taken from the suffixes.
+     */
     fun getTopics(): ArrayList<MentionTopic> {
         return topics
     }
@@ -83,7 +97,8 @@
         this.lastSelected = lastSelectedRange
     }
 
-    // Drops the ranges hit by the edit and shifts those after it by delta
+    // Drops the ranges hit by the edit, each with its own user and topic, and shifts those after
+    // it by delta
     fun removeAndShift(editStart: Int, editOldEnd: Int, delta: Int) {
         val it: MutableIterator<TextRange> = ranges.iterator()
         while (it.hasNext()) {
@@ -93,15 +108,7 @@
                 // Any removal resets the selection, even when the removed range was not the
                 // selected one.
                 lastSelected = null
-                val replacementRange: ReplacementRange = range as ReplacementRange
-                val prefix = replacementRange.getPrefix()
-                if (prefix != null) {
-                    atUsers.remove(prefix as MentionUser)
-                }
-                val suffix = replacementRange.getSuffix()
-                if (suffix != null) {
-                    topics.remove(suffix as MentionTopic)
-                }
+                removeMentionsOf(range)
             }
             // A range starting exactly at the old end of the edit is shifted too.
             if (range.getStart() >= editOldEnd) {
@@ -115,5 +122,51 @@
         lastSelected = null
         atUsers.clear()
         topics.clear()
+        mentions.clear()
     }
+
+    /**
+     * Takes out the user and topic recorded for this very range object. Does nothing for a range
+     * that never went through addRange.
+     */
+    private fun removeMentionsOf(range: TextRange) {
+        // Positions in atUsers and topics of the entries that belong to the current record.
+        var userIndex = 0
+        var topicIndex = 0
+        val it: MutableIterator<RangeMentions> = mentions.iterator()
+        while (it.hasNext()) {
+            val mention: RangeMentions = it.next()
+            if (mention.range === range) {
+                it.remove()
+                if (mention.user != null) {
+                    removeEntry(atUsers, userIndex, mention.user)
+                }
+                if (mention.topic != null) {
+                    removeEntry(topics, topicIndex, mention.topic)
+                }
+                return
+            }
+            if (mention.user != null) {
+                userIndex++
+            }
+            if (mention.topic != null) {
+                topicIndex++
+            }
+        }
+    }
+
+    private fun <T : Any> removeEntry(list: ArrayList<T>, index: Int, entry: T) {
+        if (index < list.size && list[index] === entry) {
+            list.removeAt(index)
+        } else {
+            // A caller changed the list through its getter, so take the first equal entry.
+            list.remove(entry)
+        }
+    }
+
+    private class RangeMentions(
+        val range: TextRange,
+        val user: MentionUser?,
+        val topic: MentionTopic?
+    )
 }
